The search window forgets search choices when it moves between targets. If I select backward search, switch to a target that only searches forward and then go back, the window stays on forward. The column search checkbox has the same problem: visiting a target without column search clears it, and it is still clear when a target that supports it returns. The next search then runs differently from what I asked for, without warning. Both choices should come back once a target allows them again. Replace must still be disabled after every switch until something is found.

When setTarget receives a new target, it fits the controls to that target's options. For a forward-only target it disables both radios and selects forwardRadio. For a target without column search it leaves columnNameBox off optionsPanel and clears it. At the end it copies what the controls show into the new options. Each step is sensible for the target being entered. The trouble is what is left behind for the next one.

The cause is that the controls do two jobs. They show what applies to the current target, and they are also the only record of what the user picked. Forcing forwardRadio overwrites the second with the first. When a target that searches both ways arrives later, the code enables the radios again but has nothing to tell it that backward was selected. The column box loses its tick in the same way, since adding it back to the panel does not change its selection.

Take a user with backward selected who moves to a forward-only target and back. Today the first switch selects forward, and the second leaves it there, so setForward receives true for a target that was being searched backward. With the choice remembered, the first switch notes backward as chosen and still passes true to the forward-only target. The second selects backwardRadio again and passes false.

The column box follows the same path. With the box ticked, a switch to a target without column search clears it and stores false, and the switch back to a supporting target also stores false today. With the choice remembered, the middle target still gets false but the last one gets true, and the box is visibly ticked. This matters in daily use because both text areas and result tables hand themselves to this window, so going back and forth is probably common.

I keep two private booleans, backwardChosen and columnSearchChosen, and fill them just before the target changes. Another way would be to stop forcing the controls and only adjust the values copied at the end. That would leave a disabled backward radio selected while the search runs forward, so the window would misreport what it does. Forcing the display and remembering the choice separately keeps the window honest in both states.

The important question is when a control's state counts as a choice. If I noted it on every switch, two forward-only targets in a row would replace the remembered backward with the forced forward. So I read the radios only while backwardRadio is enabled, and the box only while its parent is optionsPanel. I prefer those checks to asking the outgoing target about its options, because they describe the controls the user could actually operate. They also need no special case for a window that has no target yet.

Restoring the direction needs only one branch. If backward was chosen and the new target is not forward-only, selecting backwardRadio is enough, since the two radios are mutually exclusive. If backward was not chosen, forward is already selected, either by the user or by the forcing, so there is nothing to do. The copy at the end reads forwardRadio after this, so the options get the restored direction without a further call.

The column box has a side effect I have to handle. Its listener calls updateReplaceButton with the box's selection, so ticking the box from code can probably enable Replace on a replaceable target where nothing has been found. At present setTarget disables Replace right after assigning the target, before the box is touched. That was safe while the box could only be cleared there, but with a restore it would come too early. I therefore disable the button after the column handling, which keeps the promise that it stays off until the next match.

The order around the assignment matters too. The choices have to be noted before the new target's limits reach the controls. The restore has to come after the assignment, because the listener probably writes to whichever target is current, and that must be the new one. Passing the current target again still returns before any of this, so repeated calls neither note nor restore anything. Switching between two targets without limits notes the present state and puts the same state back, so those users see no difference.

A test should go from a target without limits to a limited one and back, with backward selected and the column box ticked, and check both the controls and the values stored in each target's options. It should repeat this with two limited targets in the middle, since that is where careless noting would lose the choice. A user who picks forward again before visiting a forward-only target must come back to forward. Finally, restoring a ticked column box on a replaceable target must leave Replace disabled.

@@ -72,6 +72,18 @@
 	 * column search.
 	 */
 	private JPanel optionsPanel = new JPanel(null);
+
+	/**
+	 * Whether backward was selected when the direction radios were last usable. A forward-only
+	 * target forces forwardRadio, so the radios alone cannot tell what to go back to.
+	 */
+	private boolean backwardChosen = false;
+
+	/**
+	 * Whether columnNameBox was ticked when it was last on optionsPanel. A target without column
+	 * search clears the box, so the box alone cannot tell what to go back to.
+	 */
+	private boolean columnSearchChosen = false;
 
 	/**
 	 * Taken once when the frame is built and may be null; setTarget replaces it later.
@@ -227,16 +239,18 @@
 	/**
 	 * Passing the current target returns at once, so nothing is reset; any other target must be
 	 * non-null, since its options are read right after assignment. Replace is disabled until the
-	 * next match reported through updateReplaceButton.
+	 * next match reported through updateReplaceButton. A backward or column choice that a target
+	 * could not honour comes back with the next target that allows it.
 	 */
 	public final synchronized void setTarget(SearchTarget target) {
 		if (target == this.target) {
 			return;
 		}
 
+		// Must run before the controls are fitted to the new target, which may force their values.
+		rememberChoices();
 		this.target = target;
 
-		replaceButton.setEnabled(false);
 		// Replace All and the replace combo follow the target's isReplaceable flag.
 		replaceAllButton.setEnabled(this.target.getSearchOptions().isReplaceable());
 		replaceCombo.setEnabled(this.target.getSearchOptions().isReplaceable());
@@ -247,17 +261,25 @@
 		backwardRadio.setEnabled(!this.target.getSearchOptions().isForwardOnly());
 		if (this.target.getSearchOptions().isForwardOnly()) {
 			forwardRadio.setSelected(true);
+		} else if (backwardChosen) {
+			// An earlier forward-only target may have forced forward; the button group deselects
+			// forwardRadio here.
+			backwardRadio.setSelected(true);
 		}
 
 		// the column option is only shown when the target supports it
 		optionsPanel.remove(columnNameBox);
 		if (this.target.getSearchOptions().isColumnSearchSupported()) {
 			optionsPanel.add(columnNameBox);
+			columnNameBox.setSelected(columnSearchChosen);
 		} else {
 			// When column search is not supported the box is also cleared, so the copy below
-			// stores false.
+			// stores false; columnSearchChosen still holds the user's choice.
 			columnNameBox.setSelected(false);
 		}
+		// Ticking the column box fires its listener, which can enable Replace although nothing has
+		// been found for this target yet, so the button is disabled only after that.
+		replaceButton.setEnabled(false);
 		// Repaints so the panel shows the checkbox being removed or added back.
 		optionsPanel.repaint();
 
@@ -270,4 +292,18 @@
 		this.target.getSearchOptions().setWrapSearch(wrapAroundBox.isSelected());
 		this.target.getSearchOptions().setSearchColumn(columnNameBox.isSelected());
 	}
+
+	/**
+	 * Notes the direction and column choices while their controls are the user's to change. A
+	 * control that is disabled or off the panel shows a forced value, so for it the choice noted
+	 * earlier is kept.
+	 */
+	private void rememberChoices() {
+		if (backwardRadio.isEnabled()) {
+			backwardChosen = backwardRadio.isSelected();
+		}
+		if (columnNameBox.getParent() == optionsPanel) {
+			columnSearchChosen = columnNameBox.isSelected();
+		}
+	}
 }
